The cluster right-click menu can end up showing a Create submenu that opens onto nothing usable. When the console disables the create items one by one (resource, NIC, disk and application groups, and create cluster), the Create entry itself stays enabled. Only the "all items" call ever greys it out. The submenu should follow its contents: it should be disabled once none of its items can be used, and usable again as soon as one of them is. Monitor mode must keep restricting it exactly as it does now.

Today the two-argument setTBMEnable switch maps each command ID to a single component. Cases 8, 10, 13, 20 and 22 set the enabled state of the five items inside the Create submenu and touch nothing else. Only case 55 calls mnCreate.setEnabled, together with every other item. The comment at case 55 already admits the gap: single IDs change the submenu's items but leave the parent enabled, so it still opens even when every child is disabled.

The cause is that mnCreate has no state of its own worth tracking. It only opens its submenu and has no action listener, so whether it is useful depends entirely on its five children. Nothing ties the two together, so the parent keeps whatever state the last 55 call or monitor restriction gave it.

I want the parent's state derived from its children every time one of them changes. I plan a small private helper that reads isEnabled on miCreateCluster, miCreateResourceGroup, miCreateNicGroup, miCreateDiskGroup and miCreateAppResourceGroup. It sets mnCreate enabled if any of them is enabled. The helper is called in each of the five child cases, right after the child's own setEnabled and before the break. The code suggests another way: a dedicated ID for the submenu alone, like 55 but narrower. That would make every caller remember to send it, and the tables of IDs that callers share with this menu would grow for no real gain. Deriving the state keeps the ID set unchanged and puts the rule in one place.

Case 55 needs no call to the helper. It sets mnCreate and all five children to the same sta, so the derived value would match anyway. Its comment is now false and has to say that single Create IDs recompute the submenu from its items.

Monitor mode has to keep working. The three-argument setTBMEnable applies the two-argument version first and then calls limitOperate(false), which disables mnCreate among others. Because the helper runs inside the first step, the monitor override still runs last and wins. For example, setTBMEnable(22, true, true) enables miCreateCluster, the helper enables mnCreate, and limitOperate turns mnCreate off again. That is the same end state as today. I will add a sentence to that method's comment so the ordering is clearly intentional.

One edge case changes behaviour in a way a caller could notice. limitOperate disables mnCreate but leaves the five children as they are. If a later call without monitor mode, say setTBMEnable(13, true), comes in while another child is still enabled, the helper now re-enables mnCreate. Today it would stay disabled until the next 55 call. I consider this correct, since a non-monitor call asks for normal operation, but it should be stated in the task and in the comments. In monitor mode the caller probably always goes through the three-argument path, so the restriction is reapplied each time.

Here is a concrete run starting with everything enabled. Calling setTBMEnable with IDs 8, 10, 13, 20 and 22, each with false, currently leaves mnCreate enabled, so the menu shows a Create entry that opens onto five greyed items. With the helper, the first four calls keep mnCreate enabled because miCreateCluster is still on. The fifth call, for 22, finds no enabled child and disables mnCreate. A following setTBMEnable(20, true) finds miCreateAppResourceGroup enabled and turns mnCreate back on. IDs that are not Create items, such as 23 or 29, never reach the helper, so the submenu's state is untouched by them just as before.

A test should pin down four things. Disabling all five create IDs one at a time disables the submenu. Re-enabling any one of them restores it. setTBMEnable(id, true, true) for a create ID still leaves the submenu disabled. ID 55 still sets the submenu and all items to the given value.

@@ -325,7 +325,9 @@
     public void setTBMEnable(int menuID, boolean enable, boolean isMonitor) {
         // Applies the requested state first, then monitor mode overrides it. For example,
         // setTBMEnable(24, true, true) enables Delete and then limitOperate(false) disables it
-        // again, while setTBMEnable(23, true, true) leaves Connect enabled.
+        // again, while setTBMEnable(23, true, true) leaves Connect enabled. The override also runs
+        // after the Create submenu has been recomputed for IDs 8, 10, 13, 20 and 22, so monitor
+        // mode still leaves the submenu disabled.
         setTBMEnable(menuID , enable);
         // 如果是监视器 则有限操作
         if(isMonitor){
@@ -339,22 +341,27 @@
         switch (menuID) {
             case 8:
                 miCreateResourceGroup.setEnabled(sta);
+                updateCreateMenuState();
                 break;
 
             case 10:
                 miCreateNicGroup.setEnabled(sta);
+                updateCreateMenuState();
                 break;
 
             case 13:
                 miCreateDiskGroup.setEnabled(sta);
+                updateCreateMenuState();
                 break;
 
             case 20:
                 miCreateAppResourceGroup.setEnabled(sta);
+                updateCreateMenuState();
                 break;
 
             case 22:
                 miCreateCluster.setEnabled(sta);
+                updateCreateMenuState();
                 break;
 
             case 23:
@@ -391,9 +398,9 @@
 
             // 全部菜单项
             case 55:
-                // Only ID 55 touches the Create submenu itself. Single IDs change the submenu's
-                // items but leave the parent enabled, so it still opens even when every child is
-                // disabled.
+                // ID 55 sets the Create submenu directly together with all items. Single IDs for
+                // the create items recompute the submenu from its five items instead, so it is
+                // disabled once every child is disabled and enabled again when any child is.
                 mnCreate.setEnabled(sta);
 
                 miCreateCluster.setEnabled(sta);
@@ -414,6 +421,20 @@
                 miShowDetailProperty.setEnabled(sta);
                 break;
         }
+    }
+
+    /**
+     * Keeps the Create submenu in step with its items: it is enabled while at least one of the
+     * five create items is enabled and disabled once all of them are. Monitor mode still disables
+     * it afterwards through limitOperate.
+     */
+    private void updateCreateMenuState() {
+        boolean anyEnabled = miCreateCluster.isEnabled()
+                || miCreateResourceGroup.isEnabled()
+                || miCreateNicGroup.isEnabled()
+                || miCreateDiskGroup.isEnabled()
+                || miCreateAppResourceGroup.isEnabled();
+        mnCreate.setEnabled(anyEnabled);
     }
 
     /**
